The cache interceptor asks whether the device is online twice per call: once before the request goes out and once after the response comes back. If connectivity changes during the call, a request that was forced to the cache can end up labelled with online headers, or the reverse. The two response branches also repeat the same header rewrite. Each call should rest on one connectivity decision and rewrite headers in one place.

Today `intercept` calls `NetworkUtils.isNetworkConnected(context)` before `chain.proceed` to decide whether to force the request onto the cache with `CacheControl.FORCE_CACHE`. It calls it again afterwards to pick the response's Cache-Control value. The method's own doc comment admits that these two reads can disagree. The two response branches are nearly the same builder chain, `removeHeader("Pragma")` then `header("Cache-Control", ...)`. Only the header value differs. That duplication is not what allows the mismatch; the second connectivity check, made after the response comes back, is.

I want to read connectivity once into a local `connected` before anything else, and use that value for both decisions. In the offline branch I rebuild the request with `FORCE_CACHE` and choose the offline header string. The online branch takes `request.cacheControl().toString()`. Then a single `chain.proceed` and a single builder chain apply whichever value was chosen. I could keep two checks and just factor the builder into a helper, but that keeps the race the comment warns about. Computing the header before proceeding is safe, because nothing it depends on changes during `proceed`. The request object is already final by that point. I also lift the 28-day figure into a `MAX_STALE_SECONDS` constant next to the existing field, so the interceptor body reads as policy rather than arithmetic. The comment that explains 2,419,200 seconds moves with it.

In the steady state nothing changes. Take an online call whose request has no cache directives. Today the second check is true, so the response gets `Cache-Control` set to the empty string from `request.cacheControl().toString()` and Pragma removed. With the new code `connected` is true, so it gets exactly the same. For an offline call, today the request is forced to the cache and the second check is false, so the response gets "public, only-if-cached, max-stale=2419200". With the new code it gets the same string, built from the constant. The only difference is the flip case. Suppose a call starts offline and the network returns before the response does. Today the response carries the forced-cache request's own directives. With the new code it consistently gets the offline header that matches how the request was actually served.

The three callers only take `getApiService()` and call `searchTheme`, so the constructor and public surface stay untouched. The class-level doc comment describing the pipeline stays true. The method's doc comment is now false and has to say that connectivity is read once. The Korean comment about falling back to the cache stays with the offline branch.

A test should stub `NetworkUtils.isNetworkConnected` to return false, then true, on successive calls within one interception. It should then assert that the response still carries the offline max-stale header. A second case should check that an always-online call gets the request's directives and no Pragma header.

@@ -26,45 +26,34 @@
 public class CachedApiClient {
 
     /**
-     * Connectivity is read once before and once after proceeding, so the two checks can disagree
-     * if the network changes mid-call.
+     * Connectivity is read once per call, before proceeding, and that single answer decides both
+     * the request's cache policy and the Cache-Control header written onto the response.
      */
     private Interceptor createCacheInterceptor(final Context context) {
         return new Interceptor() {
             @Override public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                boolean connected = NetworkUtils.isNetworkConnected(context);
 
-                // 네트워크를 리용할수 없는 상태이면 캐쉬로부터 읽어들이도록 한다.
-                if (!NetworkUtils.isNetworkConnected(context))
+                String cacheControl;
+                if (connected)
                 {
+                    cacheControl = request.cacheControl().toString();
+                }
+                else
+                {
+                    // 네트워크를 리용할수 없는 상태이면 캐쉬로부터 읽어들이도록 한다.
                     request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
+                    cacheControl = "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
                 }
 
                 Response response = chain.proceed(request);
-                if (NetworkUtils.isNetworkConnected(context))
-                {
-                    String cacheControl = request.cacheControl().toString();
-
-                    response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-                }
-                else 
-                {
-                    // 60*60*24*28 = 2,419,200 seconds, so responses up to 28 days stale may still
-                    // be served offline.
-                    int maxStale = 60 * 60 * 24 * 28;
-
-                    response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-                }
-
-                return response;
+                return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
             }
         };
     }
@@ -106,4 +95,8 @@
 
     private ThemeSearchApi apiService;
 
+    // 60*60*24*28 = 2,419,200 seconds, so responses up to 28 days stale may still be served
+    // offline.
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
 }
